When the module's configured demo title matches no publication, the demo card stays blank, even though the app's global demo title might find one. Try the configured title first, then the global one, and use the first publication found. If neither matches, hide the card, as already happens when no title is set, and show it again once a later bind finds a publication. A new bind should also end lookups still pending from the previous bind, and a click should open the publication on the card. A failed request should still only be logged.

Today bindDemoCard settles on exactly one title before it asks the repository for anything. A non-empty moduleConfiguration.demoTitle wins, and the demo_title resource is used only when the configured title is null or empty. That choice looks only at whether a title has been set, not at whether it finds a publication.

The consequence shows up in the subscribe callback. It stores it.provisionalItems.firstOrNull() in demoProvisionalItem and renders only when that value is non-null. An empty list therefore skips the cover, the title styling and the click listener, yet the card keeps whatever visibility it had. A mistyped or withdrawn title leaves an empty card in the feed while a usable global title goes unused.

Suppose demoTitle is "Spring Catalog", demo_title is "Demo Paper", and only the second has a match. At present the code requests "Spring Catalog", gets an empty list, sets demoProvisionalItem to null, renders nothing and calls visibilityChanged. With the new code the candidates are "Spring Catalog" and "Demo Paper" in that order. The first lookup comes back empty, the second returns an item, and that item is rendered, with visibilityChanged called once, after the second response.

Now suppose demoTitle is empty, demo_title is "Demo Paper", and nothing matches. Today one request is made and the card stays as it is, with no publication in it. The new code still makes one request, because the empty string is filtered out of the candidates, but then it sets the card to View.GONE. That is the same treatment the early return already gives a module without any title, so both ways of having nothing to show end alike.

I build the candidates as a list, with empty values filtered out and duplicates dropped. Dropping duplicates matters when an app builder types the global title into the module: repeating an identical query after an empty answer would cost a request and probably bring the same answer. The list also replaces the if chain, since an empty list is exactly the old case in which neither title is set.

The lookups run one after the other. Asking for both titles at once would be quicker in the fallback case, but it would send an extra request on every bind whose configured title works, and I would have to hold back a fast global answer until the configured one arrives. Chaining the two with Rx operators is another option, but it ties the code to the exact reactive type that getDemoProvisional returns. A function that takes the remaining titles and calls itself uses only the subscribe call that is already there, and it keeps launching on Dispatchers.IO.

The single subscription field is what makes a second lookup delicate. If the first callback starts another lookup that also assigns the field, the two assignments can land in either order, and the finished subscription may overwrite the live one. onDeAttach would then dispose the wrong object. I therefore give each bind one CompositeDisposable, store that in subscription, and pass it to every lookup the bind starts. The field keeps its type, so the disposal in onDeAttach works as it stands.

A fresh composite for each bind also covers late starts. The lookup is launched on an IO coroutine, so the bind can be superseded before the subscription exists. Adding a subscription to a composite that is already disposed disposes it immediately, so the lookup ends there. A composite that is cleared and reused would not give me this, because it would accept the late subscription as if it belonged to the current bind.

Disposing the previous composite at the start of bindDemoCard is a visible change, because at present a new bind only overwrites the field and the older request carries on. With two lookups per bind that becomes a worse problem: a slow fallback from an old bind could replace the card that a newer bind has already filled. A main-thread block that was queued before the disposal still runs, as it does today, and the newer result is queued behind it.

Hiding the card makes it necessary to show it again. Nothing in the present rendering code sets the card visible, so a card hidden by an earlier bind would stay hidden even after a successful lookup. I set View.VISIBLE at the start of the main-thread block, before Glide is asked to load. The order matters, because Glide waits for the target view to have a size and a view inside a hidden parent may not get one.

The rendering code currently reads demoProvisionalItem!! at several points, including inside the click listener. The field is written on the emission thread, whereas hiding the card has to happen on the main thread, so a click in the short gap after an empty result would hit a null field and throw. I use the local provisional from the response for the cover, the front page size and the click. A click then opens the publication that the card was rendered with. The public demoProvisionalItem property stays and is written once per settled lookup, so an empty first answer does not null it while the fallback is still pending.

Errors stay apart from empty results. An error says nothing about whether the title exists, and a second request would probably fail for the same reason, so the error callback goes on logging and nothing else: it tries no further title and does not touch the card. visibilityChanged is likewise not called there. I also skip it for an empty answer that still has a title to try, because at that point the card's state is not decided. The existing debug text about getting the demo title now appears once per lookup, with the title being requested.

One thing I still have to check is that getDemoProvisional emits a single response per call. If it emits an empty cached list first and a filled one later, the empty list would start the fallback too early and the two results would compete. The constructor keeps its two parameters, openCatalogHelper and kioskRepository, so the injection factories that build DemoModule are unaffected.

Tests should use a fake repository that records the requested titles. They should pin down that a match on the configured title makes one request, that an empty first answer leads to a request for the global title, that identical titles are requested once, and that two empty answers hide the card with visibilityChanged called once. Further cases should check that a hidden card becomes visible after a later successful bind, that an error makes no second request, that a response from a disposed bind changes nothing, and that a click passes on the rendered item.

@@ -1,7 +1,8 @@
 /*
  * Shows one demo publication card in a module feed. initialize caches the app resources and
- * reports content ready. Each bind picks a title, asks the kiosk repository for provisionals with
- * that title on an IO coroutine, then renders the first result on the main thread: Glide loads the
+ * reports content ready. Each bind asks the kiosk repository on an IO coroutine for provisionals
+ * with the configured title and, if there are none, with the global title. The card is hidden when
+ * neither matches. Otherwise the first result is rendered on the main thread: Glide loads the
  * cover, and the card gets its title styling, top margin, background color and a click handler
  * that opens the item. The repository subscription is kept in a field and disposed in onDeAttach.
  */
@@ -36,6 +37,7 @@
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.fonts.LocalFonts
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -51,13 +53,13 @@
      */
     private lateinit var appResources: AppResources
     /**
-     * Each bind overwrites this. onDeAttach disposes only the subscription held at that moment.
+     * Holds all lookups of the latest bind. It is disposed by the next bind and by onDeAttach.
      */
     private var subscription: Disposable? = null
     private val transformationUnitDisplay = TransformationUnitDisplay()
     /**
-     * The subscribe callback, the main-thread block and the click listener all share this field.
-     * Every successful response replaces it, with null when the returned list is empty.
+     * The result of the last settled lookup, or null when none of the titles had a match. An empty
+     * response does not change it while there is another title to try.
      */
     var demoProvisionalItem: ProvisionalKt.ProvisionalItem? = null
     override var viewType = 17
@@ -80,53 +82,78 @@
     }
 
     /**
-     * The title is resolved synchronously. All view changes after the early return happen later,
-     * once the repository responds.
+     * The candidate titles are resolved synchronously. All view changes after the early return
+     * happen later, once the repository responds.
      */
     private fun bindDemoCard(holder: DemoModuleViewHolder) {
-        val context: Context = holder.view.context
+        // Lookups of an earlier bind must not replace the card of this one
+        subscription?.dispose()
+        val bindSubscriptions = CompositeDisposable()
+        subscription = bindSubscriptions
+
         // The global demo title comes from the demo_title string resource
         val demoButtonTitle = appResources.getString(R.string.demo_title)
-        var demoTitle: String? = moduleConfiguration.demoTitle
-        // If the app builder has set a demo title for the module we use that, otherwise we use the global one
+        // If the app builder has set a demo title for the module we try that first, then the global one
+        val demoTitles = listOfNotNull(moduleConfiguration.demoTitle, demoButtonTitle)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // If both titles are empty, the card is hidden and nothing is fetched.
+        if (demoTitles.isEmpty()) {
+            Logging.debug(this, "$logTag failed to setup demo titles")
+            holder.demoCard.visibility = View.GONE
+            return
+        }
+
+        fetchDemoProvisional(holder, demoTitles, bindSubscriptions)
+    }
+
+    /**
+     * Looks up the first of demoTitles, which must not be empty. An empty response moves on to the
+     * remaining titles, and the card is hidden when none is left.
+     */
+    private fun fetchDemoProvisional(
+        holder: DemoModuleViewHolder,
+        demoTitles: List<String>,
+        bindSubscriptions: CompositeDisposable
+    ) {
+        val context: Context = holder.view.context
         val showBanner = moduleConfiguration.showBanner
 
         val demoModuleContainer: ConstraintLayout = holder.demoCard
         val demoParentContainer: ConstraintLayout = holder.demoParentContainer
-
-        // Example: if the configured title is empty and the resource is non-empty, the resource
-        // string is used. If both are empty, the card is hidden and nothing is fetched.
-        if (!demoTitle.isNullOrEmpty()) {
-            Logging.debug(this, "$logTag getting global demo title: $demoTitle")
-        } else if (demoTitle.isNullOrEmpty() && demoButtonTitle.isNotEmpty()) {
-            demoTitle = demoButtonTitle
-            Logging.debug(this, "$logTag getting global demo title: $demoButtonTitle")
-        } else {
-            Logging.debug(this, "$logTag failed to setup demo titles")
-            demoModuleContainer.visibility = View.GONE
-            return
-        }
+        val remainingTitles = demoTitles.drop(1)
+
+        Logging.debug(this, "$logTag getting global demo title: ${demoTitles.first()}")
 
         // Here we retrieve the provisional that matches the title and load its cover
         fragmentLifecycleScope.launch(Dispatchers.IO) {
-            // demoTitle is non-empty here, because every branch above either assigned it or
-            // returned.
-            subscription = kioskRepository.getDemoProvisional(demoTitle!!).subscribe({
-                // Only the first provisional is used. An empty list skips all rendering but still
-                // reaches visibilityChanged.
-                demoProvisionalItem = it.provisionalItems.firstOrNull()
-                if (demoProvisionalItem != null){
+            // If the bind has been disposed in the meantime, add disposes the new subscription.
+            bindSubscriptions.add(kioskRepository.getDemoProvisional(demoTitles.first()).subscribe({
+                // Only the first provisional is used.
+                val provisional = it.provisionalItems.firstOrNull()
+                if (provisional == null && remainingTitles.isNotEmpty()) {
+                    fetchDemoProvisional(holder, remainingTitles, bindSubscriptions)
+                    return@subscribe
+                }
+
+                demoProvisionalItem = provisional
+                if (provisional != null) {
                     val imageView: ImageView = holder.demoPublicationImageView
                     // The emission thread is decided by the repository, so view work is moved onto
                     // the main dispatcher before touching views.
                     val scope = CoroutineScope(Dispatchers.Main)
 
                     scope.launch {
+                        // An earlier bind may have hidden the card. It is shown before the load,
+                        // because Glide waits until the ImageView has a size.
+                        demoModuleContainer.visibility = View.VISIBLE
+
                         // DiskCacheStrategy.DATA caches the fetched source bytes. A failed load
                         // shows the placeholder drawable, and a successful one cross-fades in over
                         // 400 ms.
                         Glide.with(context)
-                            .load(demoProvisionalItem!!.coverImageUrl)
+                            .load(provisional.coverImageUrl)
                             .apply(
                                 RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -171,9 +198,9 @@
                         // Caps the view at the pixel size of the largest front page.
                         // largestFrontPage must be non-null at this point.
                         imageView.maxWidth =
-                            demoProvisionalItem!!.largestFrontPage!!.width
+                            provisional.largestFrontPage!!.width
                         imageView.maxHeight =
-                            demoProvisionalItem!!.largestFrontPage!!.height
+                            provisional.largestFrontPage!!.height
 
                         setupPublicationTitle(holder)
                         imposeCustomTopMargin(demoModuleContainer)
@@ -191,24 +218,28 @@
                             }
                         }
 
-                        // Clicking tracks the module title, then opens the item stored in
-                        // demoProvisionalItem at click time, not the one captured when the
-                        // listener was set.
+                        // Clicking tracks the module title, then opens the item this card was
+                        // rendered with.
                         holder.demoCard.setOnClickListener {
                             trackingModuleAction(moduleConfiguration.moduleTitle)
                             fragmentLifecycleScope.launch {
-                                handleDemoCardClick(demoProvisionalItem!!)
+                                handleDemoCardClick(provisional)
                             }
                         }
                     }
+                } else {
+                    // No title had a match, so there is nothing to show.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        demoModuleContainer.visibility = View.GONE
+                    }
                 }
                 // Runs on the emission thread right after scheduling the main-thread block, so it
-                // can run before the card has been rendered.
+                // can run before the card has been rendered or hidden.
                 visibilityChanged()
             }, {
-                // Errors are only logged, so the card keeps its layout defaults.
+                // Errors are only logged: the card stays as it is and no other title is tried.
                 Logging.debug(this, "$logTag failed to load demo title")
-            })
+            }))
         }
     }
 
